The translation of a profile attachment comment DTO into the model's file fields is written out twice: once when a model is created from the DTO, and once when an existing model is filled from a DTO list. The two copies can drift apart unnoticed. We want one definition of that translation, with every caller getting exactly the values it gets today.

Both `from(dto)` and `fill(dtoList)` read the same five properties of `DtoBaseProfileAttachmentComment`: `attachmentId`, `attachmentName`, `humanAttachmentUpdatedAt`, `attachmentThumb` and `attachmentUrl`. Each replaces a null with an empty string, and each wraps the id in a `DataField`. The only real difference is the text: `from` takes it from the DTO, while `fill` never touches it. The shared rule is easy to miss because one copy passes positional constructor arguments and the other assigns properties in a different order. If someone changes the thumbnail fallback in one place, a parsed profile and a refilled residence model start to disagree about the same DTO.

I want the five assignments in one private member, `fillFileFields`, that takes a non-null DTO. `fill` then only picks the first item and hands it over. `from` starts with `build`, which the null branch already uses for its text-only model, passes it the DTO's text or an empty string, and applies the file fields when there is a DTO. The companion object may call a private member of its class, so nothing new becomes public. I still have to check that `build` wraps its text in a `DataField` the way the present branch does, since that is the one thing `from` now leaves to it.

The other route is to have `from` call `fill(listOf(dto))`. That removes the same duplication, but it wraps a single DTO in a list only to unwrap it again, and it ties creation to the rule that only the first item counts. I also prefer an explicit `dto.` prefix to the present `run` block. Inside `run` the DTO is the innermost receiver, so an unqualified name found on both objects, such as `text`, means the DTO's property and not the model's. With the prefix, each assignment plainly reads from the DTO and writes to the model.

Take a DTO with id "42", text "see letter", name "letter.pdf", url "files/letter.pdf", and null for date and thumbnail. Today `from` returns those four values with an empty `uploadDate` and an empty `thumbnail`. Under the new lines the model begins with the text "see letter", and the file fields are then set to the same values, including the two empty strings. If a model whose text is "mine" is filled from a list holding that DTO, it receives the same file fields and keeps "mine", before and after.

A null DTO still ends in `build("")` with no file fields applied, so the existing comment about a text-only model stays true. A null or empty list still changes nothing. Tests should pin both of those cases, the empty string for a missing thumbnail, and the untouched text on `fill`. The most useful one passes the same DTO through both entry points and compares the five file fields, because that agreement is the purpose of the change.

@@ -62,15 +62,9 @@
         // A null dto gives a text-only model with an empty text; otherwise a missing thumbnail
         // becomes "" rather than null.
         fun from(dto: DtoBaseProfileAttachmentComment?): AttachmentCommentModel {
-            return if (dto == null) build("")
-            else AttachmentCommentModel(
-                DataField(dto.attachmentId ?: ""),
-                DataField(dto.text ?: ""),
-                dto.attachmentName ?: "",
-                dto.humanAttachmentUpdatedAt ?: "",
-                dto.attachmentThumb ?: "",
-                dto.attachmentUrl ?: ""
-            )
+            val model = build(dto?.text ?: "")
+            if (dto != null) model.fillFileFields(dto)
+            return model
         }
     }
 
@@ -89,12 +83,17 @@
      * Reads only the first item; a null or empty list leaves every field unchanged.
      */
     fun fill(dtoList: List<DtoBaseProfileAttachmentComment>?) {
-        dtoList?.firstOrNull()?.run {
-            id = DataField(attachmentId ?: "")
-            uploadDate = humanAttachmentUpdatedAt ?: ""
-            url = attachmentUrl ?: ""
-            fileName = attachmentName ?: ""
-            thumbnail = attachmentThumb ?: ""
-        }
+        dtoList?.firstOrNull()?.let { fillFileFields(it) }
+    }
+
+    /**
+     * Sets every file field from the dto, with "" for a missing value. The text is not touched.
+     */
+    private fun fillFileFields(dto: DtoBaseProfileAttachmentComment) {
+        id = DataField(dto.attachmentId ?: "")
+        uploadDate = dto.humanAttachmentUpdatedAt ?: ""
+        url = dto.attachmentUrl ?: ""
+        fileName = dto.attachmentName ?: ""
+        thumbnail = dto.attachmentThumb ?: ""
     }
 }
